A chip's selection can only be changed from code with the scale animation. When a screen puts back an earlier choice or fills in a default, the user sees the chip grow or shrink as if someone had just tapped it, and the label keeps its old color until that finishes. Callers need to be able to pass setSelected a second boolean saying whether to animate; without animation, the chip should take its final look at once, and an animation already under way must not undo it. The one-argument setSelected must keep animating as it does today, including when the value is unchanged.

Today setSelected stores the flag and goes straight into the animated path: for a selection it makes the background visible and starts mCheckAnimation. The label color is not touched there. It changes in the end listener, so the final look arrives only once the animation has run. That suits a tap, but not code that is simply stating what the selection already is.

The only moment the chip takes its look without movement is in onCreate, where the text color and background visibility are set directly from mSelected. That depends on the flag read when the view is built, so a caller who learns the right value later cannot reach it. The calendar bindings hold chips named oneWayView and roundtripView, and a pair like that is a natural case: a screen restoring a trip type probably wants both chips settled when they first appear.

I want a second form of setSelected that takes the value and whether to animate, with the existing method passing true. An overload fits better than a setting stored on the view, because the same chip needs both behaviors: silent while the screen is being set up, animated on a tap. A stored setting would have to be switched off and on around each silent call, and forgetting the second step would quietly kill the tap animation. An XML attribute would not help either, since the need arises at the call and not at inflation.

The look itself is now spelled out in three places: onCreate chooses both properties from the flag, the check listener sets white, and the uncheck listener hides the background and sets white60. A fourth copy for the silent path would be one more to keep in step. I would rather have one private method that reads mSelected and sets both properties, and use it everywhere the chip comes to rest.

Sharing that method is also what makes the silent path correct. Suppose a chip is shrinking after being deselected and a caller silently selects it. Clearing the animation on the background makes the platform report its end, and for a view that report can be posted to a handler rather than delivered inside the call. The present uncheck listener would then run after the new state is in place, set the background to INVISIBLE and the label to white60, and leave isSelected true on a chip that looks unselected. If the listener applies whatever mSelected says at that moment, a late report merely repeats the right look.

I also cannot lean on the end report to finish the job. An animation that has been set but has not started drawing yields no end report when it is cleared, and a chip with no animation at all has nothing to report. So the silent path clears the background's animation and then applies the resting look itself, in that order, whatever was or was not running.

Take an unselected chip at rest, with an INVISIBLE background and a white60 label. Calling setSelected(true) now makes the background VISIBLE, starts the check animation, and leaves the label at white60 until the listener turns it white. After the change that call does the same. Calling setSelected(true, false) instead leaves a VISIBLE background and a white label by the time it returns, with no animation on the background. From there, setSelected(false, false) gives INVISIBLE and white60 just as directly.

Existing callers should notice nothing in the ordinary case. The one-argument method still does not compare the new value with the old, so repeating a value replays the animation, and I keep the comment that says so. The check listener will now set the background to VISIBLE as well, which it already is after a normal selection. The uncheck listener still ends at INVISIBLE and white60 when the flag is false. In onCreate the same two properties get the same values, still before initAnimation, and the views have been found by then.

A few comments need to follow. The header says that setSelected plays a scale, which will only be true when animation is wanted. The note above the uncheck animation promises that its listener hides the background and dims the label, and that will now depend on the flag. The explanation of the starting look in onCreate belongs with the shared method, since that is where the two looks will be defined.

Tests should pin the state right after a silent call: for both values, isSelected, the background's visibility, the label's current text color, and a null getAnimation on the background. The case most worth having is a silent selection during a running uncheck animation, with the main looper drained before checking that the background is still VISIBLE and the label white. One more should confirm that the one-argument call still leaves an animation on the background, also when the value has not changed.

@@ -2,9 +2,9 @@
  * Implements a selectable label chip: a FrameLayout that inflates a background view and a label,
  * whose visibility and text color follow a selected flag. onCreate reads the starting flag and
  * label from XML attributes and binds the two child views. It then sets their starting look
- * without animation and builds the animations. setSelected later changes the flag and plays a
- * scale-in or scale-out on the background, and the end listeners of those animations set the final
- * label color and background visibility.
+ * without animation and builds the animations. setSelected later changes the flag and, unless told
+ * not to animate, plays a scale-in or scale-out on the background; the end listeners of those
+ * animations set the final label color and background visibility.
  */
 package valnevik.com.widgets.common;
 
@@ -84,7 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLabelView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applyRestingLook();
             }
 
             @Override
@@ -94,8 +94,8 @@
         });
 
         // Mirror of the check animation, shrinking from full size to zero about the center; its
-        // end listener hides the background and dims the label to white60, which gives the
-        // unselected look.
+        // end listener hides the background and dims the label to white60, unless the chip has
+        // been selected again in the meantime.
         mUncheckAnimation = new ScaleAnimation(
                 1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -108,8 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBackground.setVisibility(View.INVISIBLE);
-                mLabelView.setTextColor(ContextCompat.getColor(getContext(), R.color.white60));
+                applyRestingLook();
             }
 
             @Override
@@ -126,12 +125,38 @@
     }
 
     /**
+     * Sets the look the chip has when no animation runs: selected shows the background with white
+     * text, unselected hides it with white60 text.
+     */
+    private void applyRestingLook() {
+        mLabelView.setTextColor(ContextCompat.getColor(getContext(), mSelected
+                ? R.color.white
+                : R.color.white60));
+        mBackground.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The new value is not compared with the current state, so passing the same value again
      * replays the animation.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state; with animate false the chip takes its final look at once, and
+     * any animation still running on the background is dropped.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         mSelected = selected;
+        if (!animate) {
+            // The end listener of a dropped animation may still run after this call; it reads
+            // mSelected, so it only repeats the look applied here.
+            mBackground.clearAnimation();
+            applyRestingLook();
+            return;
+        }
         if (selected) {
             mBackground.setVisibility(View.VISIBLE);
             mBackground.startAnimation(mCheckAnimation);
@@ -160,13 +185,8 @@
         mLabelView = findViewById(R.id.button_label);
         mLabelView.setText(mLabel);
         // The starting look is applied directly, without animation, and matches what the end
-        // listeners leave: selected shows the background with white text, unselected hides it with
-        // white60 text.
-        mLabelView.setTextColor(ContextCompat.getColor(getContext(), mSelected
-                ? R.color.white
-                : R.color.white60));
-
-        mBackground.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+        // listeners leave.
+        applyRestingLook();
 
 
         initAnimation();
